The reward popup's dimming is crude. Opening it snaps the whole activity to half brightness in one frame, and closing it always forces the window back to full opacity. If the window was already dimmed by something else, closing the popup leaves the screen brighter than it was. Calling dismiss a second time also resets the brightness again even though nothing is showing.

Opening and closing should fade the dim in and out smoothly. Closing should return the window to exactly the brightness it had before the popup appeared. Repeated calls to open or close should leave the dim unchanged.

Right now show reads the activity window's layout params, writes alpha 0.5f and pushes them back, then calls showAtLocation centred on the decor view. dismiss does the mirror image with a hard-coded 1f before calling super.dismiss. Both are single-frame jumps, and neither remembers anything about the window's state. The class comment and the inline comments describe exactly that behaviour: dim to 0.5 and restore 1.

The cause of the wrong brightness on close is that hard-coded 1f. The popup assumes it is the only thing that ever touches the window's alpha. Suppose the activity sits at 0.8 because some other overlay dimmed it first. Today show drops it to 0.5 and dismiss raises it to 1.0, which is brighter than where it started. The fix is to capture the alpha at show time and hand that value back at dismiss time rather than assuming full opacity.

The second weakness is that dismiss restores alpha unconditionally. The close icon, the touch-above-root handler and back presses all route through the overridden dismiss. Any repeated call, such as a caller dismissing after the user already closed it, rewrites the window alpha even though the popup is gone. Once the popup restores a remembered value, that becomes dangerous: a stale second restore could undo a dim set by something else in between. So the restore has to run only while isShowing() is still true. Every real close path hits dismiss while the popup is showing, so none of them lose the restore.

The symmetrical problem exists on show. If show runs while the popup is already up, PopupWindow probably ignores the second showAtLocation. But the current code would still rewrite the alpha first, and with the new logic it would also overwrite the remembered value with 0.5. I make show return early when isShowing() is true, so the remembered alpha stays the one from before the first show.

For the visual side I use a ValueAnimator from android.animation, which is part of the platform and needs only one import. A single private helper cancels any running animator, animates from a start value to a target over a fixed 200ms, and writes each animated value into the window attributes. A second small helper does the actual attribute write. I considered posting delayed steps or setting the alpha in several hard-coded stages. The animator is shorter, respects the system animator duration scale, and lands exactly on the target when animations are disabled, because it jumps straight to the end value. I also pull the 0.5f and the duration into constants, so the dim level and the fade time each have a name.

Reopening while the fade-out is still running is the subtle case. At that moment the window alpha sits somewhere between 0.5 and the remembered value. If show simply captured it, the popup would later "restore" to a half-dimmed level. So show first checks whether the dim animator is running. Only when it is idle does show record the current alpha as the value to restore. Either way, it animates from the current alpha down to the dim level. Cancelling inside the helper stops the fade-out, so the two animations never fight over the attributes.

Some concrete values show the change. Take a window at alpha 1.0 with nothing else dimming it. Today show sets 0.5 immediately and dismiss sets 1.0 immediately. Afterwards show records 1.0 and fades 1.0→0.5, and dismiss fades 0.5→1.0, so the end state is the same, only smoother. Now take a window already at 0.8. Today it ends at 1.0 after closing. Afterwards show records 0.8, fades to 0.5, and dismiss fades back to 0.8. A second dismiss while nothing is showing changes nothing, where today it would force 1.0 again. Reopening halfway through a fade-out that was heading back to 0.8 keeps 0.8 as the restore target.

The fade-out keeps running briefly after super.dismiss returns. If the activity finishes in that window, setting attributes on its window is probably harmless: the activity only forwards attribute changes to the window manager while the decor view is still attached. I still want to confirm that on an older API level. Nothing else needs to change. The constructor, init, the touch handler and onClick stay as they are, and InviteHistoryFragment still just constructs the popup and calls show(). The existing assertion in MineMessagesJobsTest that the popup is showing after a claim still holds, because show still ends in showAtLocation on the first call.

A test should pin down the restore value and the idempotence rather than the animation frames. Set the activity window alpha to 0.8, call show, end or fast-forward the animator, and expect 0.5. Then dismiss, settle, and expect 0.8. Call dismiss again and expect 0.8 still. Calling show twice and then dismiss should still settle at the original alpha. Finally, show, dismiss, and show again before the fade finishes, then dismiss: the result should still settle at the first recorded alpha. The class comment and the comments in show and dismiss must be rewritten, since they currently promise a jump to 0.5 and a restore to 1.

@@ -1,11 +1,12 @@
 /*
  * Centered popup shown after a reward claim succeeds. init inflates the layout, sets a 350dp
  * width, and closes the popup through either the close icon or a touch above the root view. show
- * dims the activity window to alpha 0.5 and dismiss restores 1, so every way of closing goes
- * through dismiss to undo the dim.
+ * fades the activity window down to alpha 0.5 and dismiss fades it back to whatever alpha the
+ * window had before show, so every way of closing goes through dismiss to undo the dim.
  */
 package com.evratix.thinksnsplus.modules.home.invite_history;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
     private Activity activity;
     private View view;
     private ImageView close_iv;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200L;
+    // Alpha the window had before show; dismiss fades back to it instead of assuming 1.
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public InviteHistoryPopup(Activity activity) {
         this.activity = activity;
@@ -62,22 +69,50 @@
 
     }
     public void show(){
+        if(isShowing()){
+            return;
+        }
         // Lowering the window's alpha dims the whole activity behind the popup until dismiss
-        // restores it.
-        WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=0.5f;
-        activity.getWindow().setAttributes(lp);
+        // fades it back. While a fade-out is still running the current alpha is only halfway, so
+        // the previously remembered value is kept as the one to restore.
+        boolean fading=dimAnimator!=null&&dimAnimator.isRunning();
+        float current=activity.getWindow().getAttributes().alpha;
+        if(!fading){
+            restoreAlpha=current;
+        }
+        animateDim(current,DIM_ALPHA);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
     @Override
     public void dismiss() {
-        // The alpha is restored before super.dismiss so the activity is no longer dimmed once the
-        // popup is gone.
+        // The fade back to the alpha from before show starts before super.dismiss. It only runs
+        // while the popup is showing, so a repeated dismiss leaves the window alpha alone.
+        if(isShowing()){
+            animateDim(activity.getWindow().getAttributes().alpha,restoreAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void animateDim(float from,float to){
+        if(dimAnimator!=null){
+            dimAnimator.cancel();
+        }
+        dimAnimator=ValueAnimator.ofFloat(from,to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=1f;
+        lp.alpha=alpha;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     @Override
